In the image editor's click listener, the sticker, mirror, flip and paint tools each carry their own copy of the code that starts their work, moves callbacks to the main thread and rewraps subscription failures. Brightness and saturation each repeat the steps that draw a bitmap through a colour matrix. A fix to either routine has to be made in several places, and the copies bury what is particular to each tool. Each routine should exist once, leaving every tool with only its own details. Applying any tool must behave exactly as it does today.

The apply branch of onClick mixes two kinds of code. One kind is particular to a tool: which callable runs, which scheduler it runs on, which hooks it gets, which colour matrix it wants. The other kind is plumbing, and it is the same from tool to tool. The plumbing takes up most of the space, so I have to read past it to find the two or three facts that distinguish one tool from the next.

The larger repeated part is the subscription of a Single. Sticker, mirror, flip and paint all fetch the main thread scheduler, build a start hook and an end hook, build a ConsumerSingleObserver from a success hook and an error hook, and subscribe through observeOn, doOnSubscribe and doFinally. Around that sits a ten-line try statement that lets a NullPointerException through and turns any other failure into a NullPointerException with the message "subscribeActual failed" and the failure as its cause. All four copies of that statement say the same thing.

The smaller repeated part is the colour rendering. Brightness and saturation both make a ColorMatrixColorFilter, put it on a Paint, take a mutable ARGB_8888 copy of the preview's bitmap and draw that copy onto itself. Only the matrix differs. Even the harmless variations, such as 0.0F in one place and 0 in the other for the drawing position, make a reader stop and check whether a difference is meant.

I settle on two private static methods in this class, subscribeTool and renderFiltered. The first takes the Single and its four hooks and returns the observer; the second takes a source bitmap and a matrix and returns the filtered copy. Neither needs anything from the listener instance, so static says plainly that all inputs arrive as arguments.

A single method that also registers the observer would be shorter still, but the holders differ: the sticker uses tracker, mirror and flip use disposables, and paint uses lifecycleHelper. I would have to assume they share a type, which I have not checked. Returning the observer as a ConsumerSingleObserver, the type it has today, lets each tool call add on its own holder, and whatever parameter type that method declares still fits.

Returning it also keeps the order. Today add is reached only after the subscription returns, so a throwing subscription leaves nothing registered. I keep the observer in a local variable and leave the add call as the next statement, instead of nesting the subscription inside the argument of add. Nesting would read the holder field before the work starts, which is a subtle change I have no reason to make.

The choice of background thread stays with each tool. Mirror subscribes on the main thread while flip and paint use the computation scheduler, and that is a property of the tool's work, not of the plumbing. So the method receives a Single that already has its subscribeOn, and only adds the part common to all four: observeOn with the main thread, the two lifecycle hooks and the observer.

For the parameter types I need Consumer and Action from io.reactivex.functions, which means two imports. The hook classes must already satisfy these, because each one is passed to doOnSubscribe and doFinally, or to the observer's constructor, in the present code. I leave the generics raw, as the surrounding Single and ConsumerSingleObserver declarations are. Typing them properly would depend on what the hook classes declare, and that is a separate job.

I consider dropping the try statement altogether, since RxJava's own subscribe probably does a similar wrapping. That would rest on the library version in use, though, and the aim here is one copy with the same outcome. Suppose subscribing throws an IllegalStateException. Under the present lines the click throws a NullPointerException saying "subscribeActual failed" whose cause is the IllegalStateException, and the shared method gives exactly that. A NullPointerException is rethrown as the same object in both, and a fatal error still leaves through Exceptions.throwIfFatal.

In the brightness case one call has no effect: setSaturation(0.0F) fills the matrix, and the following set replaces all twenty entries. I build the ColorMatrix directly from the array, so the idle step goes away and the values stay. I also lay the array out as four rows of five, since the offsets in the last column are the whole point of it. With bright at 20, a red value of 100 on an opaque pixel becomes 120 before and after, and 250 is clamped to 255 both times.

The drawing step has a trap for anyone tidying it. The copy is drawn onto itself, not onto a blank bitmap. For opaque pixels there is no difference, but a pixel with alpha 128 is blended over its own earlier value and ends near alpha 192, where a blank target would leave it at 128. Whether that is desirable for translucent images is a fair question, but answering it would change results, so renderFiltered copies first and draws the copy over itself, just as both cases do now.

Saturation keeps its own setSaturation call with the preview's value, because that is the part that belongs to it, and hands the finished matrix over. The result still goes into createBitmap and from there to setBitmap with true. The shared method makes no check on its source: a null bitmap fails on copy, which is also what the present brightness lines do.

Nothing outside this class has to move. The activity creates the listener with type 0 for its apply button and type 1 for its done button, and the constructor and public fields stay as they are. Some comments do need to follow the code: the explanation of the failure wrapping, now given briefly at the sticker and at length at the mirror, belongs on the shared method, and the remark that set overwrites the matrix no longer has anything to describe.

A test should pin down what the sharing must not disturb. For each of the four asynchronous tools, I want to see the start hook, the end hook and the success hook reach the right panel with the numbers 0, 1 and 2, and the observer land in that tool's own holder. The error hooks need separate attention, because sticker and mirror use their own step 3 while flip and paint use RxChainStep(13), and swapped arguments would still compile. For colour, one opaque and one translucent pixel through each of the two tools, compared with today's output, covers the rendering, along with a check that the source bitmap itself is untouched.

@@ -37,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -86,24 +88,12 @@
                         // computation scheduler; observeOn later moves the callbacks to the main
                         // thread.
                         Single single = Single.fromCallable(new BitmapFunction(sticker, 7, bitmap)).subscribeOn(Schedulers.computation());
-                        Scheduler mainThread = AndroidSchedulers.mainThread();
                         // These are the Single's hooks: 0 runs on subscribe, 1 in doFinally after
                         // success, error or dispose, 2 receives the result and 3 receives the
                         // error.
-                        PanelStep onStart = new PanelStep(sticker, 0);
-                        PanelStep onEnd = new PanelStep(sticker, 1);
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver(new PanelStep(sticker, 2), new PanelStep(sticker, 3));
-                        // A NullPointerException passes through, any other failure is wrapped in one
-                        try {
-                            single.observeOn(mainThread).doOnSubscribe(onStart).doFinally(onEnd).subscribe(observer);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            Exceptions.throwIfFatal(e);
-                            NullPointerException npe = new NullPointerException("subscribeActual failed");
-                            npe.initCause(e);
-                            throw npe;
-                        }
+                        ConsumerSingleObserver observer = subscribeTool(single,
+                                new PanelStep(sticker, 0), new PanelStep(sticker, 1),
+                                new PanelStep(sticker, 2), new PanelStep(sticker, 3));
                         // The observer is added to the tracker only after subscribing returns. If
                         // subscribing throws, it is never added.
                         sticker.tracker.add(observer);
@@ -129,23 +119,9 @@
                         // subscribeOn uses the main thread here, so unlike the other async tools,
                         // this callable also runs on the main thread.
                         Single single = Single.fromCallable(new ToolApplyTask(save, 4)).subscribeOn(AndroidSchedulers.mainThread());
-                        Scheduler mainThread = AndroidSchedulers.mainThread();
-                        MirrorStep onStart = new MirrorStep(save, 0);
-                        MirrorStep onEnd = new MirrorStep(save, 1);
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver(new MirrorStep(save, 2), new MirrorStep(save, 3));
-                        // This uses the same wrapping as the sticker case. A failure other than
-                        // NullPointerException goes to Exceptions.throwIfFatal and is rethrown as a
-                        // NullPointerException with that failure as its cause.
-                        try {
-                            single.observeOn(mainThread).doOnSubscribe(onStart).doFinally(onEnd).subscribe(observer);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            Exceptions.throwIfFatal(e);
-                            NullPointerException npe = new NullPointerException("subscribeActual failed");
-                            npe.initCause(e);
-                            throw npe;
-                        }
+                        ConsumerSingleObserver observer = subscribeTool(single,
+                                new MirrorStep(save, 0), new MirrorStep(save, 1),
+                                new MirrorStep(save, 2), new MirrorStep(save, 3));
                         // Registered with the mirror panel's own disposables, not the activity's.
                         save.disposables.add(observer);
 
@@ -161,22 +137,11 @@
                             flip.closeTool();
                         } else {
                             Single single = Single.fromCallable(new BitmapFunction(flip, 6, flip.activity.currentBitmap)).subscribeOn(Schedulers.computation());
-                            Scheduler mainThread = AndroidSchedulers.mainThread();
-                            RotateStep onStart = new RotateStep(flip, 0);
-                            RotateStep onEnd = new RotateStep(flip, 1);
                             // The success hook is a RotateStep bound to this panel. The error hook
                             // is an RxChainStep(13), which is also used by the paint case.
-                            ConsumerSingleObserver observer = new ConsumerSingleObserver(new RotateStep(flip, 2), new RxChainStep(13));
-                            try {
-                                single.observeOn(mainThread).doOnSubscribe(onStart).doFinally(onEnd).subscribe(observer);
-                            } catch (NullPointerException e) {
-                                throw e;
-                            } catch (Throwable e) {
-                                Exceptions.throwIfFatal(e);
-                                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                                npe.initCause(e);
-                                throw npe;
-                            }
+                            ConsumerSingleObserver observer = subscribeTool(single,
+                                    new RotateStep(flip, 0), new RotateStep(flip, 1),
+                                    new RotateStep(flip, 2), new RxChainStep(13));
                             flip.disposables.add(observer);
                         }
                         break;
@@ -205,20 +170,9 @@
                                         new BitmapFunction(paint, 8, paint.activity.currentBitmap))
                                 .map(new RxChainStep(14))
                                 .subscribeOn(Schedulers.computation());
-                        Scheduler mainThread = AndroidSchedulers.mainThread();
-                        EditCallback onStart = new EditCallback(paint, 0);
-                        EditCallback onEnd = new EditCallback(paint, 1);
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver(new EditCallback(paint, 2), new RxChainStep(13));
-                        try {
-                            single.observeOn(mainThread).doOnSubscribe(onStart).doFinally(onEnd).subscribe(observer);
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            Exceptions.throwIfFatal(e);
-                            NullPointerException npe = new NullPointerException("subscribeActual failed");
-                            npe.initCause(e);
-                            throw npe;
-                        }
+                        ConsumerSingleObserver observer = subscribeTool(single,
+                                new EditCallback(paint, 0), new EditCallback(paint, 1),
+                                new EditCallback(paint, 2), new RxChainStep(13));
                         // Registered with the paint fragment's lifecycleHelper, not a disposables
                         // field.
                         paint.lifecycleHelper.add(observer);
@@ -253,23 +207,15 @@
 
                             EditImageActivity editImageActivity1 = brightness.activity;
                             float bright = brightness.imageView.getBright();
-                            ColorMatrix colorMatrix = new ColorMatrix();
-                            colorMatrix.setSaturation(0.0F);
-                            // set() replaces all 20 entries, so the 4x5 matrix keeps each channel
-                            // and adds bright to the red, green and blue offsets. For example,
-                            // with bright 20, a red value of 100 becomes 120, and values clamp at
-                            // 255.
-                            colorMatrix.set(new float[]{1.0F, 0.0F, 0.0F, 0.0F, bright, 0.0F, 1.0F, 0.0F, 0.0F, bright, 0.0F, 0.0F, 1.0F, 0.0F, bright, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
-
-                            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-
-                            Paint paint = new Paint();
-                            paint.setColorFilter(colorFilter);
-                            // copy makes a mutable ARGB_8888 bitmap. Drawing that copy onto its
-                            // own Canvas through the filtered Paint replaces its pixels with the
-                            // filtered values.
-                            Bitmap bitmap = copy.copy(Bitmap.Config.ARGB_8888, true);
-                            new Canvas(bitmap).drawBitmap(bitmap, 0.0F, 0.0F, paint);
+                            // The 4x5 matrix keeps each channel and adds bright to the red, green
+                            // and blue offsets. For example, with bright 20, a red value of 100
+                            // becomes 120, and values clamp at 255.
+                            ColorMatrix colorMatrix = new ColorMatrix(new float[]{
+                                    1.0F, 0.0F, 0.0F, 0.0F, bright,
+                                    0.0F, 1.0F, 0.0F, 0.0F, bright,
+                                    0.0F, 0.0F, 1.0F, 0.0F, bright,
+                                    0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
+                            Bitmap bitmap = renderFiltered(copy, colorMatrix);
 
                             // true is passed because this is a real edit, unlike the initial image
                             // load.
@@ -298,12 +244,7 @@
                                 // setSaturation takes the preview's current value, where 0 gives
                                 // greyscale and 1 leaves colours as they are.
                                 colorMatrix.setSaturation(saturation1);
-                                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(
-                                        colorMatrix);
-                                Paint paint = new Paint();
-                                paint.setColorFilter(colorFilter);
-                                createBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                new Canvas(createBitmap).drawBitmap(createBitmap, 0, 0, paint);
+                                createBitmap = renderFiltered(bitmap, colorMatrix);
                             }
                             editImageActivity2.setBitmap(createBitmap, true);
 
@@ -325,4 +266,42 @@
                 activity.saveBitmap();
         }
     }
+
+    /**
+     * Subscribes a tool's work with its result delivered on the main thread. The caller registers
+     * the returned observer with its own panel's disposable holder.
+     *
+     * A NullPointerException thrown while subscribing passes through. Any other failure goes to
+     * Exceptions.throwIfFatal and is rethrown as a NullPointerException with that failure as its
+     * cause.
+     */
+    private static ConsumerSingleObserver subscribeTool(Single single, Consumer onStart, Action onEnd,
+                                                        Consumer onSuccess, Consumer onError) {
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        try {
+            single.observeOn(mainThread).doOnSubscribe(onStart).doFinally(onEnd).subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            NullPointerException npe = new NullPointerException("subscribeActual failed");
+            npe.initCause(e);
+            throw npe;
+        }
+        return observer;
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of source drawn through colorMatrix. source is not changed.
+     */
+    private static Bitmap renderFiltered(Bitmap source, ColorMatrix colorMatrix) {
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        // The copy is drawn onto itself, not onto a blank bitmap, so translucent pixels blend with
+        // their unfiltered values.
+        Bitmap filtered = source.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(filtered).drawBitmap(filtered, 0.0F, 0.0F, paint);
+        return filtered;
+    }
 }
